The click debounce can only ever be 350 ms. That number is written twice: once in the check that decides whether a click is blocked, and once in the timer that closes the window. A screen whose transition takes longer, such as opening a stream, has no way to keep taps blocked for its whole duration. I would like callers to be able to open a debounce window of a length they choose. The current no-argument call must keep its exact 350 ms behaviour, so existing callers notice nothing, and the check and the timer must always agree on the length.

Right now startDebounce records System.currentTimeMillis() in lastActionTime and schedules an Observable.timer of 350 ms, whose callbacks set lastActionTime back to 0. Separately, isClickBlocked compares the elapsed time against a literal 350L and reports "blocked" when the elapsed time is not greater than that. The window therefore exists in two places that only agree because the same literal was typed twice. No caller can ask for a different length. StreamView calls isClickBlocked and then startDebounce() before it adds a video overlay, and that call has to keep working exactly as it does today.

My plan is to store the length of the current window in a field, debounceWindowMs, next to lastActionTime. Like lastActionTime, it is read and written only under the instance monitor. isClickBlocked compares against that field instead of the literal. A new startDebounce(long windowMs) does the work: it disposes any earlier timer, stores the length, stamps the time, and schedules the timer with windowMs. The existing startDebounce() becomes a one-line delegation with DEFAULT_DEBOUNCE_MS, which is 350L. Because the check and the timer now read the same value, they cannot drift apart.

I also considered leaving isClickBlocked on its constant and only making the timer length variable. That does not work. Suppose a caller asks for 1000 ms. The check would unblock after 350 ms even though the timer has not fired, so the longer window would do nothing. The reverse split fails in the same way. The length has to be shared state, which is why it lives in a field and not only in a parameter.

Zero or negative lengths need a decision. Observable.timer with 0 fires almost at once. In the meantime isClickBlocked with a window of 0 would still report blocked whenever the elapsed time is 0 ms, which gives a strange flicker. I treat windowMs <= 0 as a request to close any open window. The earlier timer is disposed, lastActionTime goes back to 0, and the method returns without stamping or scheduling anything. In that case I do not touch debounceWindowMs. With lastActionTime at 0, the elapsed time is the whole clock value, which exceeds any sane window, so isClickBlocked returns false no matter which length was stored last.

The reset paths do not need changes. cancelDebounce, onPause and the timer callbacks all set lastActionTime to 0 and leave debounceWindowMs as it was. That is harmless for the reason above, and the next startDebounce overwrites the length anyway. The identity check in the callbacks still guarantees that a replaced timer cannot close the newer window, whatever its length. The comments that quote 350 ms also need updating. The class header, the isClickBlocked example and the startDebounce description all say 350, and once the window becomes variable they would be false. The comment about the io scheduler and the instance monitor is still accurate and stays as it is.

Here is an example with lastActionTime at 1000 and a check at 1400. Today the elapsed time is 400, and 400 > 350 is true, so isClickBlocked returns false. Under the new code, after startDebounce(), debounceWindowMs is 350 and the result is the same false. After startDebounce(1000) the comparison is 400 > 1000, which is false, so the method returns true and the click is blocked. A check at 2100 gives 1100 > 1000 and unblocks, and the 1000 ms timer has fired around then and reset the state. At 1200 with the default window, the elapsed time of 200 is blocked, exactly as the current comment says.

I am making the constant public, so a caller that wants "the usual window plus something" can refer to it without copying 350 again. The method name startDebounce is kept, and the new form is an overload, so StreamView and any other current callers compile unchanged and get a 350 ms window.

A test should pin down several things. After startDebounce() the click is blocked at 350 ms of elapsed time and not at 351. After startDebounce(1000) it is still blocked at 400 ms. startDebounce(0) and startDebounce(-5) leave isClickBlocked false. A shorter window started after a longer one replaces it: the old timer is disposed, so only the new length counts.

@@ -6,7 +6,8 @@
  * them into no-ops. start resolves the advertising id if needed and then handleStart picks the
  * tutorial or the main screen from the VK login state. Fragments added with
  * addFragmentWithCallback form a visual stack that removeFragment unwinds, re-showing covered
- * screens. A 350 ms debounce window and a captcha dialog share the same instance.
+ * screens. A debounce window (350 ms unless a caller asks for another length) and a captcha dialog
+ * share the same instance.
  */
 package com.vk.quiz.api;
 
@@ -84,6 +85,17 @@
      */
     private long lastActionTime = 0;
 
+    /**
+     * Length in milliseconds of the window opened by startDebounce() without an argument.
+     */
+    public static final long DEFAULT_DEBOUNCE_MS = 350L;
+
+    /**
+     * Length of the most recently opened debounce window; read and written only while holding the
+     * monitor of this instance, so isClickBlocked and the timer always agree on it.
+     */
+    private long debounceWindowMs = DEFAULT_DEBOUNCE_MS;
+
     public AppCompatActivity getActivity() {
         return activity;
     }
@@ -264,12 +276,13 @@
     }
 
     /**
-     * Blocked while fewer than 351 ms have passed since startDebounce: with lastActionTime 1000, a
-     * check at 1200 gives 200 and returns true, at 1400 gives 400 and returns false.
+     * Blocked while no more than the current window length has passed since startDebounce: with
+     * the default 350 ms window and lastActionTime 1000, a check at 1200 gives 200 and returns
+     * true, at 1400 gives 400 and returns false; a 1000 ms window still blocks at 1400.
      */
     public boolean isClickBlocked() {
         synchronized (this) {
-            if ((System.currentTimeMillis() - lastActionTime) > 350L) {
+            if ((System.currentTimeMillis() - lastActionTime) > debounceWindowMs) {
                 return false;
             }
             return true;
@@ -290,19 +303,32 @@
     }
 
     /**
-     * Opens a new 350 ms window: any earlier timer is disposed, the time is stamped and a fresh
-     * timer is scheduled to reset the state when it fires.
+     * Opens a new window of DEFAULT_DEBOUNCE_MS milliseconds, as startDebounce(long) does.
      */
     public void startDebounce() {
+        startDebounce(DEFAULT_DEBOUNCE_MS);
+    }
+
+    /**
+     * Opens a new window of the given length in milliseconds: any earlier timer is disposed, the
+     * time is stamped and a fresh timer is scheduled to reset the state when it fires. A length of
+     * zero or less only closes any open window, as cancelDebounce does.
+     */
+    public void startDebounce(long windowMs) {
         synchronized (this) {
             if (debounceTimer != null) {
                 debounceTimer.dispose();
                 debounceTimer = null;
             }
+            if (windowMs <= 0L) {
+                lastActionTime = 0L;
+                return;
+            }
+            debounceWindowMs = windowMs;
             lastActionTime = System.currentTimeMillis();
             // The timer runs and delivers on the RxJava io scheduler, so its callbacks take the
             // instance monitor before touching the shared fields.
-            debounceTimer = Observable.timer(350L, TimeUnit.MILLISECONDS)
+            debounceTimer = Observable.timer(windowMs, TimeUnit.MILLISECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribeWith(new io.reactivex.observers.DisposableObserver<Long>() {
